When the HTTP provider has no call for an image URL, the load never finishes: Glide gets neither data nor an error, so a request can stay pending with no error image or fallback. Such a load should fail promptly, like any other unsuccessful fetch.

loadData stores the Glide callback, looks up a Call with httpClient[imageLoaderUrl.url], and enqueues that Call only when it is non-null. The existing comment admits that the provider may yield null and that nothing is enqueued then. The fetcher is its own OkHttp Callback, so onResponse and onFailure can only run for a Call that was enqueued. With a null Call, loadData returns normally and nothing ever reports an outcome. The file header says that any outcome other than a successful response with a body is reported as a failure, and this case breaks that promise.

Glide's DataFetcher contract expects loadData to lead to either onDataReady or onLoadFailed, so the missing Call should end in onLoadFailed. I prefer that to throwing from loadData, because the callback is the channel Glide provides for fetch errors, and it probably lets Glide move on to an error drawable or another loader. Calling this class's own onFailure is not an option, since it needs a non-null Call. HttpException does not fit either, because no server answered and there is no status code to give. A plain IOException describes the situation, and it is the type onFailure already receives.

Take a URL for which httpClient yields null. Today the let block is skipped and the callback hears nothing. With the new code, the callback receives onLoadFailed once, with an IOException whose message is "No HTTP call available for the image URL", before loadData returns. For a URL that yields a Call, that Call is still stored in the call field and enqueued through FirebasePerfOkHttpClient with this fetcher as its Callback.

The lookup result goes into a local value, so the null check and the enqueue use the same Call without rereading the volatile field. The field is still assigned before the enqueue, so cancel can find the Call. I report the failure through the loadData parameter and return immediately afterwards, so nothing depends on fetcher state if Glide cleans up during onLoadFailed. ImageModelLoader only constructs the fetcher with httpClient and the model, so it needs no change. The header should mention the new outcome. A test should use a provider that yields null and check for exactly one onLoadFailed and no onDataReady; a second test should check that a non-null Call is still enqueued.

@@ -1,6 +1,7 @@
 /*
  * Fetches image bytes over HTTP for Glide. loadData takes an OkHttp Call for the URL from the
- * provider and enqueues it through the Firebase performance wrapper. The fetcher is itself the
+ * provider and enqueues it through the Firebase performance wrapper; if the provider has no Call
+ * for the URL, loadData reports a failure to Glide at once. The fetcher is itself the
  * OkHttp Callback, so the async result comes back to onResponse or onFailure. A successful
  * response with a body is wrapped in a length-checked stream and passed to Glide's data callback;
  * any other outcome is reported as a failure. The body, the stream and the Glide callback are kept
@@ -64,11 +65,16 @@
 
     override fun loadData(priority: Priority, callback: com.bumptech.glide.load.data.DataFetcher.DataCallback<in java.io.InputStream>) {
         this.callback = callback
-        // The provider is indexed by URL and may yield null; in that case nothing is enqueued.
-        call = httpClient[imageLoaderUrl.url]
-        call?.let { 
-            FirebasePerfOkHttpClient.enqueue(it, this)
+        // The provider is indexed by URL and may yield null. Without a Call neither onResponse nor
+        // onFailure would ever run, so the failure is reported here; otherwise Glide would wait
+        // for a result that never comes.
+        val newCall: Call? = httpClient[imageLoaderUrl.url]
+        call = newCall
+        if (newCall == null) {
+            callback.onLoadFailed(IOException("No HTTP call available for the image URL"))
+            return
         }
+        FirebasePerfOkHttpClient.enqueue(newCall, this)
     }
 
     override fun onFailure(call: Call, e: IOException) {
